Hazmat protection is all-or-nothing. A player wearing three of the four hazmat pieces takes exactly the same radiation and mutation as one wearing none, so crafting the suit piece by piece gives no benefit until the last piece goes on. Each worn piece should block its own share of incoming radiation, and a full set should still block everything as it does now. Only hazmat pieces should take wear from absorbing radiation, never other armour worn beside them. The action-bar readout should show the player's current hazmat protection as a percentage, so they can see what the suit is doing for them.

Every 20 ticks, the player tick handler adds up a radiation step from three sources: the wasteland biome, rain at the player's block, and radiation gas in the 3x3 area at foot and head height. Then it makes one decision. If `wearingFullHazmat` is false, the whole step goes to `RadiationData.addRadiation` and a hundredth of it to `addMutation`. If it is true, nothing accumulates, and `damageHazmat` runs instead, but only when the step is positive and `getGameTime() / 20 % 2 == 0`.

`wearingFullHazmat` needs all four slots to hold the matching piece at once. Missing any single piece gives full accumulation. That is where the cliff comes from: three pieces protect no better than none, and the first three pieces a player crafts do nothing for them.

The fix is a protection fraction built from the pieces actually worn. I give each slot a share: helmet 0.20, chestplate 0.35, leggings 0.25, boots 0.20. The shares add to one, and the chestplate is the largest because it covers the most body. A new helper, `isHazmatPiece`, checks a slot for the matching item, using the same four `is(ModItems.HAZMAT_...)` tests that are in the code now. `hazmatProtection` adds up the shares of the matching slots and clamps the total to 1.0. The four armour slots move into one `HAZMAT_SLOTS` array, so the protection sum and the wear loop go over the same slots in the same order.

I keep `wearingFullHazmat` and rewrite it on top of `isHazmatPiece`. The full-set case then stays exactly as it is: when it returns true, nothing is passed to `addRadiation` or `addMutation`. I do not run the full set through the multiplication. Float rounding of 0.20 + 0.35 + 0.25 + 0.20 could leave a tiny remainder, and a full suit would then leak a trace of radiation where it blocks everything today.

When the set is not full, the amount taken is `radStep * (1.0F - protection)`, and mutation is a hundredth of that. With no hazmat, protection is 0, so the call receives `radStep` and `radStep * 0.01F`, the same arguments as today, including the zero-step updates outside every source. I still call `addRadiation` and `addMutation` with zero rather than skipping them. The current code makes those calls on every update for an unprotected player, and `RadiationData` probably does some bookkeeping in them that I should not disturb.

Take an example: a player standing in the wasteland with no rain and no gas has a step of 0.12. With only chestplate and leggings worn, protection is 0.60. Today that player takes 0.12 rads and 0.0012 mutation per update. After the change they take 0.12 × 0.40 = 0.048 rads and 0.00048 mutation.

A second example uses the case from the existing comment: wasteland, rain and two gas blocks give 0.60. With helmet and boots only, protection is 0.40, so 0.36 rads get through instead of 0.60. With the full set, nothing gets through, before and after.

Wear has to follow the new model. Today wear happens only with a full set, and the condition is `radStep > 0.0F` plus the every-other-update parity. Now any hazmat that absorbs something should wear, so the condition becomes `radStep > 0.0F && protection > 0.0F` with the same parity check. The existing comment's "once per 40 ticks" stays true, because the parity test is unchanged. I am rewriting that comment anyway, since its claim that only a full set blocks anything stops being true.

`damageHazmat` also needs a real correction, not just a new caller. Today it damages whatever damageable stack sits in each of the four slots. That was harmless while it only ran under a full set, because every one of those stacks was hazmat. Once partial sets trigger wear, a player wearing hazmat leggings with a diamond helmet would see the helmet lose durability for radiation it never blocked. So the loop now skips any slot that does not pass `isHazmatPiece`. It keeps the `isDamageableItem` check and `hurtAndBreak(1, player, slot)` as they are. If a piece breaks, protection is recomputed from the slots on the next update, and the player's shield simply drops.

I considered scaling wear by how much each piece absorbed, or weighting it by share. That would need fractional durability or random rounding, and the one-point-every-40-ticks rhythm is already tuned for the full set. A flat point per worn piece keeps a full set wearing exactly as it does now. A partial set wears only the pieces actually doing the work.

The readout is the only change a player reads directly. The format gains a third field, `| Hazmat: %d%%`, filled with `Math.round(protection * 100.0F)`. For a full set, `protection` is set to 1.0F directly instead of being summed, so it shows 100. With nothing worn it shows 0, and chestplate plus leggings shows 60. The rads and mutation fields keep their current formats and order. The gas, storm and spawn logic stays as it is, and so do the sickness threshold of 4 recent rads and the mutation effects above 20.

The class header comment says radiation accumulates "unless full hazmat is worn", which becomes misleading. I reword it to describe reduction by each piece, blocking by a full set, and the protection shown in the readout. The javadoc on `damageHazmat` changes to say other armour in those slots is left alone. The one on `wearingFullHazmat` now says the full set blocks everything.

One edge case is hazmat in the wrong slot. A command can put a hazmat boot item in the head slot, for example. `isHazmatPiece` checks each slot only against its own item, so that counts for nothing, just as the current four-way check would reject it. The `default` arms of the two switches cover the hand and body slots, which are never in `HAZMAT_SLOTS`, so they only exist to make the switches complete.

A test should pin down several things. A full set still yields zero accumulation and one point of wear per piece on even updates. No hazmat yields the unmodified step. Chestplate alone yields 65% of the step. A non-hazmat helmet worn with hazmat legs never loses durability. The readout shows 100, 0 and 35 for those setups. It should also check that an update with a zero step never triggers wear, even with protection above zero.

@@ -1,7 +1,8 @@
 /*
  * Runs server-side radiation gameplay from event handlers. Each player is handled once per 20
- * ticks. Radiation from the wasteland biome, rain and nearby gas accumulates unless full hazmat is
- * worn, and recent rads and mutation then drive effects and an action-bar readout. Every third
+ * ticks. Radiation from the wasteland biome, rain and nearby gas accumulates, reduced by each hazmat
+ * piece worn and blocked entirely by a full set. Recent rads and mutation then drive effects and an
+ * action-bar readout that also shows hazmat protection. Every third
  * 2400-tick mark, players in rain get poison and a gas burst. Wasteland zombie, skeleton and
  * creeper spawns may be swapped for mutated variants.
  */
@@ -33,6 +34,9 @@
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 public class CommonEvents {
+    // The armour slots a hazmat suit occupies, in the order protection and wear go over them.
+    private static final EquipmentSlot[] HAZMAT_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
     @SubscribeEvent
     public void onPlayerTick(PlayerTickEvent.Post event) {
         Player player = event.getEntity();
@@ -64,12 +68,17 @@
             }
         }
 
-        // Full hazmat blocks all accumulation. It wears armour instead, only when some source is
-        // present and only on every other of these updates, so once per 40 ticks.
-        if (!wearingFullHazmat(player)) {
-            RadiationData.addRadiation(player, radStep);
-            RadiationData.addMutation(player, radStep * 0.01F);
-        } else if (radStep > 0.0F && level.getGameTime() / 20 % 2 == 0) {
+        // Each worn hazmat piece blocks its share of the step and a full set blocks all of it. The
+        // pieces wear when they absorb something, only when some source is present and only on
+        // every other of these updates, so once per 40 ticks.
+        boolean fullHazmat = wearingFullHazmat(player);
+        float protection = fullHazmat ? 1.0F : hazmatProtection(player);
+        if (!fullHazmat) {
+            float taken = radStep * (1.0F - protection);
+            RadiationData.addRadiation(player, taken);
+            RadiationData.addMutation(player, taken * 0.01F);
+        }
+        if (radStep > 0.0F && protection > 0.0F && level.getGameTime() / 20 % 2 == 0) {
             damageHazmat(player);
         }
 
@@ -86,8 +95,9 @@
             player.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, 120, 0, true, false));
             player.addEffect(new MobEffectInstance(MobEffects.CONFUSION, 120, 0, true, false));
         }
-        // Passing true puts the readout in the action bar, refreshed each update.
-        player.displayClientMessage(Component.literal(String.format("Rads: %.2f/s | Mutation: %.1f", RadiationData.getRecentRads(player), mutation)), true);
+        // Passing true puts the readout in the action bar, refreshed each update. Hazmat protection
+        // is shown as a whole percentage.
+        player.displayClientMessage(Component.literal(String.format("Rads: %.2f/s | Mutation: %.1f | Hazmat: %d%%", RadiationData.getRecentRads(player), mutation, Math.round(protection * 100.0F))), true);
     }
 
     @SubscribeEvent
@@ -159,21 +169,64 @@
     }
 
     /**
-     * All four slots must hold the matching hazmat piece, or full accumulation applies.
+     * All four slots must hold the matching hazmat piece for the set to block everything.
      */
     private static boolean wearingFullHazmat(Player player) {
-        return player.getItemBySlot(EquipmentSlot.HEAD).is(ModItems.HAZMAT_HELMET.get())
-            && player.getItemBySlot(EquipmentSlot.CHEST).is(ModItems.HAZMAT_CHESTPLATE.get())
-            && player.getItemBySlot(EquipmentSlot.LEGS).is(ModItems.HAZMAT_LEGGINGS.get())
-            && player.getItemBySlot(EquipmentSlot.FEET).is(ModItems.HAZMAT_BOOTS.get());
-    }
-
-    /**
-     * Each damageable piece loses 1 durability and may break. Empty or undamageable stacks are
-     * skipped.
+        return isHazmatPiece(player, EquipmentSlot.HEAD)
+            && isHazmatPiece(player, EquipmentSlot.CHEST)
+            && isHazmatPiece(player, EquipmentSlot.LEGS)
+            && isHazmatPiece(player, EquipmentSlot.FEET);
+    }
+
+    /**
+     * True when the slot holds its own hazmat piece. A piece in another slot does not count.
+     */
+    private static boolean isHazmatPiece(Player player, EquipmentSlot slot) {
+        ItemStack stack = player.getItemBySlot(slot);
+        return switch (slot) {
+            case HEAD -> stack.is(ModItems.HAZMAT_HELMET.get());
+            case CHEST -> stack.is(ModItems.HAZMAT_CHESTPLATE.get());
+            case LEGS -> stack.is(ModItems.HAZMAT_LEGGINGS.get());
+            case FEET -> stack.is(ModItems.HAZMAT_BOOTS.get());
+            default -> false;
+        };
+    }
+
+    /**
+     * The share of incoming radiation each piece blocks. The four shares add up to a full set.
+     */
+    private static float hazmatShare(EquipmentSlot slot) {
+        return switch (slot) {
+            case HEAD -> 0.20F;
+            case CHEST -> 0.35F;
+            case LEGS -> 0.25F;
+            case FEET -> 0.20F;
+            default -> 0.0F;
+        };
+    }
+
+    /**
+     * Sums the shares of the hazmat pieces worn in their matching slots, at most 1.
+     */
+    private static float hazmatProtection(Player player) {
+        float protection = 0.0F;
+        for (EquipmentSlot slot : HAZMAT_SLOTS) {
+            if (isHazmatPiece(player, slot)) {
+                protection += hazmatShare(slot);
+            }
+        }
+        return Math.min(protection, 1.0F);
+    }
+
+    /**
+     * Each worn, damageable hazmat piece loses 1 durability and may break. Other armour in these
+     * slots is left alone, as are empty or undamageable stacks.
      */
     private static void damageHazmat(Player player) {
-        for (EquipmentSlot slot : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
+        for (EquipmentSlot slot : HAZMAT_SLOTS) {
+            if (!isHazmatPiece(player, slot)) {
+                continue;
+            }
             ItemStack stack = player.getItemBySlot(slot);
             if (stack.isDamageableItem()) {
                 stack.hurtAndBreak(1, player, slot);
